Screens can only find out whether the user is logged in by asking. When a login ends because another device took over the account, or because the connection dropped, nothing tells the screen on display, so it can go on showing logged-in content until it happens to check again. Let interested parts of the app be told once each time the login begins or ends. At the end of a login they should also learn whether the user signed out here, the connection was lost, or another device took over. Existing callers must keep working without changes.

The login state is a derived value. isLoggedIn returns true only when the token is not "-1", the stored account number is not empty and sessionListener is not null. Those three inputs are written in different places and at different moments, and none of the writes says anything to the rest of the app. A fragment such as the feedback or WebDAV settings screen calls isLoggedIn when it needs the answer and has no way to learn that the answer has changed since.

The worst case is the forced logout. When callback.code equals -1, handleAccountStatus shows a long toast and calls clearAccountInfo, the same function the settings screen calls for a deliberate logout. The two cases are indistinguishable afterwards, and the screen in front of the user gets no signal beyond a toast. A dropped connection is quieter still: clearSessionListener keeps the token and the credentials, so the account looks intact while isLoggedIn has become false.

I want observers that receive one value per transition, and that value has to carry the cause. A plain Boolean would be smaller, but a screen would probably treat a lost connection differently from a lost account: the first may only need a reconnect, while the second needs a fresh login. So I use a small enum, SessionChange, with LOGGED_IN for the start and CONNECTION_LOST, SIGNED_OUT and SIGNED_IN_ELSEWHERE for the three ways a login ends.

The important choice is what triggers a report. Sending a message from every function that touches the session would be simple but noisy: saveAccountInfo may well run again for a user who is already logged in, and clearing an already cleared account would announce a logout that never happened. Instead I take isLoggedIn before the writes and compare it with isLoggedIn after them, and stay silent when the two agree. That ties the reports to the very question the screens ask, so the two cannot drift apart. A short comment on isLoggedIn records the dependency for whoever adds a fourth condition.

sessionListener is a public var, and saving the account does not set it, so a login is often completed by a plain assignment from elsewhere. For that reason the property needs a setter that does the same comparison. Its type and name stay as they are, so assignments compile as before. Replacing one listener with another leaves isLoggedIn true on both sides and reports nothing, which is right for a reconnect that swaps the socket. Setting it to null while logged in reports CONNECTION_LOST, and this also covers clearSessionListener without any code of its own there.

The account-clearing path needs more care, because it sets sessionListener to null too and must not come out as a lost connection. The comparison in the setter solves this through the existing order: the token is already "-1" by then, so the setter sees false before and false after and says nothing. The same holds if closing the socket leads straight back into clearSessionListener. The outer function took its snapshot before touching the token, so it alone reports, after the credentials, the WebDAV settings and the listener have all been cleared.

Take a user with token "abc", account number "100" and a listener in place, and let a status with code -1 arrive. Today the toast appears, the data is cleared, isLoggedIn goes from true to false, and no other object hears of it. With the new lines the toast and the clearing are the same, and each observer then receives SIGNED_IN_ELSEWHERE exactly once. If the same user logs out from the settings screen, clearAccountInfo passes SIGNED_OUT instead.

Now take the same user when only the listener is dropped. Today isLoggedIn turns false in silence; with the change, observers get CONNECTION_LOST. If clearAccountInfo runs after that, nothing further is sent, because the login had already ended. I accept that a takeover arriving after the connection is gone is not announced separately: the contract is about the login beginning and ending, and the toast still appears.

Observers run on whichever thread changed the session. Some of these changes come from the connection listener, so that is probably not always the main thread, and I would rather document this than move the work to another thread inside the manager. The set is a CopyOnWriteArraySet, so an observer can remove itself while it is being called. Since AccountManager is an object that lives as long as the process, a screen has to remove its observer when it goes away, with the same function instance, and the comment says so.

Nothing is replayed on registration. A screen that subscribes can ask isLoggedIn for the current state. The activation time is stored exactly as before, and saveAccountInfo reports only after every field has been written, so an observer told of LOGGED_IN from there can rely on the new account data being in place.

Tests should pin down both orders of logging in, account first and listener first, each giving a single LOGGED_IN. They should also check that saving again while logged in, or swapping the listener, gives nothing, that each of the three endings gives its own value once, that a second clear is silent, and that a removed observer hears nothing more.

@@ -3,7 +3,8 @@
  * account credentials into PreferenceStore. Activation is checked only on top of login state.
  * handleAccountStatus routes a server status into either saving or clearing the session, and
  * checkSubscriptionExpired drops the calculator or compass password mode once activation no longer
- * holds.
+ * holds. Observers added through addSessionObserver are told whenever the login begins or ends,
+ * and why.
  */
 package unnamed
 
@@ -11,11 +12,59 @@
 import com.cydaza.ironbox.mvp.model.bean.AccountStatusInfoCallback
 import com.cydaza.ironbox.mvp.model.bean.KeywordType
 import com.cydaza.ironbox.mvp.model.bean.UserAccountInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AccountManager {
+    /** Tells why the result of isLoggedIn has just changed. */
+    enum class SessionChange {
+        LOGGED_IN,
+
+        /** The socket listener is gone, the token and the stored credentials are kept. */
+        CONNECTION_LOST,
+
+        /** The account was cleared on this device. */
+        SIGNED_OUT,
+
+        /** The server reported that another device has taken over the account. */
+        SIGNED_IN_ELSEWHERE
+    }
+
+    private val sessionObservers = CopyOnWriteArraySet<(SessionChange) -> Unit>()
     private var token = "-1"
     var activationRestTime = -1L
     var sessionListener: WebSocketManager? = null
+        set(value) {
+            val wasLoggedIn = isLoggedIn()
+            field = value
+            reportSessionChange(wasLoggedIn, SessionChange.CONNECTION_LOST)
+        }
+
+    /**
+     * The observer runs on whichever thread changed the session, so it has to switch to the main
+     * thread before touching views. It is held until removeSessionObserver gets the same instance.
+     */
+    fun addSessionObserver(observer: (SessionChange) -> Unit) {
+        sessionObservers.add(observer)
+    }
+
+    fun removeSessionObserver(observer: (SessionChange) -> Unit) {
+        sessionObservers.remove(observer)
+    }
+
+    /**
+     * Stays silent unless isLoggedIn differs from wasLoggedIn, which the caller has to read before
+     * it alters the session. endReason is used only when the login has ended.
+     */
+    private fun reportSessionChange(wasLoggedIn: Boolean, endReason: SessionChange) {
+        val loggedIn = isLoggedIn()
+        if (loggedIn == wasLoggedIn) {
+            return
+        }
+        val change = if (loggedIn) SessionChange.LOGGED_IN else endReason
+        for (observer in sessionObservers) {
+            observer(change)
+        }
+    }
 
     /**
      * Because isActivated is false whenever the user is logged out, this also resets a calculator
@@ -35,6 +84,10 @@
         }
     }
 
+    /**
+     * Session observers hear about changes of this result, so whatever writes one of its inputs
+     * has to go through reportSessionChange.
+     */
     fun isLoggedIn(): Boolean {
         return token != "-1" && PreferenceStore.accountNumber != "" && sessionListener != null
     }
@@ -44,14 +97,22 @@
      * separately.
      */
     fun saveAccountInfo(info: UserAccountInfo) {
+        val wasLoggedIn = isLoggedIn()
         token = info.token
         activationRestTime = info.activationRestTime
         PreferenceStore.saveAccountNumber(info.phoneNumber)
         PreferenceStore.saveAccountPassword(info.password)
         PreferenceStore.saveAccountEmail(info.usermail)
+        reportSessionChange(wasLoggedIn, SessionChange.SIGNED_OUT)
     }
 
     fun clearAccountInfo() {
+        endSession(SessionChange.SIGNED_OUT)
+    }
+
+    private fun endSession(reason: SessionChange) {
+        val wasLoggedIn = isLoggedIn()
+        // With the token reset first, dropping the listener below is not taken for a lost connection.
         token = "-1"
         PreferenceStore.saveAccountNumber("")
         PreferenceStore.saveAccountPassword("")
@@ -60,11 +121,12 @@
         sessionListener?.close()
         sessionListener?.removeListener()
         sessionListener = null
+        reportSessionChange(wasLoggedIn, reason)
     }
 
     /**
      * Unlike clearAccountInfo, this keeps the token and the stored credentials and does not call
-     * removeListener.
+     * removeListener. Observers get CONNECTION_LOST if the user was logged in.
      */
     fun clearSessionListener() {
         sessionListener?.close()
@@ -89,7 +151,7 @@
         return when (-1) {
             callback.code -> {
                 ToastUtils.showLong("其它设备登录了您的账号，当前设备即将下线，若非您的操作，请尽快修改密码")
-                clearAccountInfo()
+                endSession(SessionChange.SIGNED_IN_ELSEWHERE)
             }
 
             else -> {
